The link input dialog can only be dismissed by clicking Cancel or closing the window. Pressing Escape, which users expect to back out of a small modal prompt, does nothing: the dialog stays open and keeps whatever was typed. Escape should cancel the dialog in the same way the Cancel button does, so callers get the usual "no input" result. Some callers may want to turn this off, for example while a longer entry is being typed. So the behaviour should be on by default, and callers should be able to switch it off and check its current state.

Today the dialog has three ways out. There is the OK path, reached through the text field's action listener and the OK button. There is the Cancel button, which goes through accessOnCancel to onCancel. And there is the window close adapter, which ends in onWindowClosing. Both cancelling paths set cancelled to true and hide the dialog. getInput then returns null while EditorDocument.controlFlag is 0. Nothing in initComponents registers a key binding, so Escape reaches the root pane with no action attached, and the JTextField probably has no Escape binding of its own in the default look and feel. The result is that Escape is silently ignored.

The need is plain. A modal prompt with a Cancel button should treat Escape as Cancel. That matters most here because focus is forced into inputField every time the dialog is shown. The user's hands are on the keyboard, and the only way to back out is to reach for the mouse.

I want Escape to behave exactly like the Cancel button, not like a new third outcome. So the binding should end in onCancel with the ActionEvent the key binding supplies. That keeps the order used today: setVisible(false) and then cancelled = true. It also keeps the controlFlag handling inside setVisible untouched. When the flag is non-zero, Cancel does not actually hide the window, and Escape will behave the same way. I don't want the key to behave differently from the button in that state.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The key is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), paired with an entry in the root pane's action map. A KeyListener on inputField is the other approach the code might suggest, since the field is where focus starts. But it would stop working as soon as the user tabs to the OK or Cancel button. The window-level input map fires no matter which of the four components has focus, and it needs no per-component wiring.

The file routes every listener through a small static entry point, accessOnOk, accessOnCancel and the rest, and a separate listener object holds the dialog as its owner. I follow that shape. A private static nested class extends AbstractAction and forwards actionPerformed to a new accessOnEscape. That entry point calls a private onEscape, which delegates to onCancel. A nested class keeps the change inside this file, where the sibling listeners each live in their own file. The existing comment above the entry points, which says they are used by the dialog's listeners, stays true.

The option to turn the behaviour off needs some care. The obvious version is a boolean that onEscape checks before cancelling. But with only that check, the action stays enabled while the option is off, so the root pane would still consume the Escape press and do nothing with it. Instead, the setter stores the flag for the getter and also calls setEnabled on the action. Swing skips disabled actions when it processes key bindings, so with the option off the keystroke passes on as if no binding existed. That matches today's behaviour exactly. The public methods are setCancelOnEscape and isCancelOnEscape. Callers have to call them by name, so those names are part of the feature.

The default is on. cancelOnEscape is initialised to true as a field initialiser. Field initialisers run after super(parent, modal) and before the constructor body calls initComponents, so the flag is already true when the binding is installed. The action starts out enabled anyway, and the setter is the only thing that ever disables it. installEscapeBinding is called from initComponents right after the window listener is added, before pack(). That way the binding exists before the dialog can first be shown.

Here is an example. The user types abc into the field and presses Escape. Under the present lines nothing happens: the dialog stays visible, cancelled keeps whatever value it had, and the text remains. Under the new lines the Escape action fires and onCancel hides the dialog and sets cancelled to true. With controlFlag at 0, getInput then returns null, just as if Cancel had been clicked. If a caller has first called setCancelOnEscape(false), the same keystroke finds a disabled action and the dialog stays open with abc still in the field, as it does today. isCancelOnEscape reports false.

Some edge cases. Pressing Escape while the dialog is already hidden cannot fire anything, because WHEN_IN_FOCUSED_WINDOW requires the window to have focus. Pressing Escape several times in a row, before the hide takes effect, just repeats onCancel, which is idempotent. Enter in the text field is not affected: it keeps going through the field's existing action listener to onOk, because the new binding is keyed only to Escape.

Nothing outside this file has to change. The four existing static entry points keep their names and signatures, so the close adapter and the three action listeners compile and behave as before. The constructor signature is unchanged. The only imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on. I don't touch the title, button texts, layout bounds or getInput's prefix handling.

A test should cover several cases. Build the dialog with a null-safe parent, or in a headless-skipping UI test. Then look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that VK_ESCAPE with no modifiers is bound. Invoke the mapped action directly and check that cancelled becomes true and, with controlFlag at 0, that getInput returns null. Then call setCancelOnEscape(false) and check that the mapped action reports isEnabled false and that isCancelOnEscape is false. Switch the option back on and check that the action is enabled again. Finally, check that clicking OK after a disabled Escape still yields the typed text through getInput's existing path.

The action map key is a plain identifier string, chosen only to pair the input map entry with the action map entry. It is not user-visible text, so it does not go through decodeString the way the labels and button captions do. It is kept in a private constant so the two uses cannot drift apart.

@@ -3,12 +3,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog {
     //--Constructor
@@ -27,6 +31,7 @@
         getContentPane().setLayout(null);
         setTitle(decodeString(""));
         addWindowListener(new InputDialogWindowCloseAdapter(this));
+        installEscapeBinding();
         
         inputField.addActionListener(new LinkPanelActionA(this));
         getContentPane().add(inputField);
@@ -70,6 +75,27 @@
     private void onWindowClosing(WindowEvent event) {
         cancelled = true;
         setVisible(false);
+    }
+    
+    private void onEscape(ActionEvent event) {
+        onCancel(event);
+    }
+    
+    private void installEscapeBinding() {
+        escapeAction = new EscapeAction(this);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
+    }
+    
+    //--Escape key option
+    public void setCancelOnEscape(boolean enabled) {
+        cancelOnEscape = enabled;
+        escapeAction.setEnabled(enabled);
+    }
+    
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
     }
     
     public void setVisible(boolean visible) {
@@ -138,6 +164,22 @@
     static void accessOnCancel(InputDialog dialog, ActionEvent event) {
         dialog.onCancel(event);
     }
+
+    static void accessOnEscape(InputDialog dialog, ActionEvent event) {
+        dialog.onEscape(event);
+    }
+
+    private static class EscapeAction extends AbstractAction {
+        private final InputDialog owner;
+
+        EscapeAction(InputDialog owner) {
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            InputDialog.accessOnEscape(owner, event);
+        }
+    }
     
     //--Code for member variables
     private JButton okButton;
@@ -145,6 +187,9 @@
     private JButton cancelButton;
     private JLabel label;
     boolean cancelled = false;
+    private EscapeAction escapeAction;
+    private boolean cancelOnEscape = true;
+    private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
     
     private static String decodeString(String src) {
         char[] chars = src.toCharArray();
